The marker mesh and the triangle winding pass still spell out vector arithmetic one component at a time, even though the file has a small vector type with plus, minus, times and normalize. The marker code also repeats the same four-value grid calculation for its two face directions. A sign or index slip in any of these copies would be hard to spot. Please remove this repetition so that each formula is written once and the code reads as geometry. The generated positions, normals, indices and public signatures must stay exactly as they are.

The geometry code is written in two styles. The private vector type V has plus, minus, times and a normalized function, and can write itself into a flat array at an offset. Beside it, the winding pass computes nine separate scalars for two edges and their cross product, then sums the vertex normals by hand inside a dot product. The marker code subtracts and offsets its points component by component in the same way. None of this is wrong, but a reader has to check every index to be sure.

The cause is simply that V lacks a few operations. It has no cross product, no dot product, no way to be read from three consecutive floats, and no way to be appended to a growing list. Wherever one of those is needed, the code falls back to scalars. Once V has them, the scalar versions have no reason to exist.

The other repetition is in the marker's face grid. The inputCoordinates and inputDepth arrays are each built by a four-way when over the index, and the two blocks differ only in whether scale is read at coordinates or at depth. The values are the negative half extent, that plus the chamfer, the positive half extent minus the chamfer, and the positive half extent. A small function taking the half extent and the chamfer states that rule once, and the two call sites then show the only thing that varies.

For a half extent of 0.14 and a chamfer of 0.03, the present when yields roughly -0.14, -0.11, 0.11 and 0.14. The new function returns the same four values in the same order, from the same expressions. The loops over inputCoordinates.indices and inputDepth.indices therefore still run four times each, and the vertex order inside a face does not move.

For the winding pass, I keep a, b and c as flat offsets, because they are the indices times three and both arrays share them. From there I read the corner at a, form ab and ac as vector differences, add the three normals, and take the dot product of ab cross ac with that sum. The names ab and ac are deliberate: the comment just below already talks about the face normal from ab × ac, and now those two values really exist under those names. I keep vertexNormalDot too, so the comparison against zero and the swap stay untouched.

Take a triangle with corners (0, 0, 0), (1, 0, 0) and (0, 1, 0) whose three normals are all (0, 0, -1). Today crossX and crossY are 0 and crossZ is 1, the normals sum to -3 in z, and the dot product is -3, so the last two indices are swapped. With the vector form the cross product is (0, 0, 1), the sum is (0, 0, -3), the dot product is again -3, and the same swap happens. With normals of (0, 0, 1) both forms give 3 and leave the triangle alone.

Because these are floats, the order of operations matters if the output is to be identical and not merely close. The cross product therefore has to keep the same products and the same subtraction order for each component, and the dot product has to add x, then y, then z. The normals are summed as a plus b plus c, left to right, which is how each parenthesised group is evaluated now. Written that way, a degenerate triangle still gives zero and is still not swapped, since the test remains strictly less than zero.

In the marker, the core point stays a clamped three-element array at first, because clamping is naturally done per index against scale. I convert it to a vector straight afterwards, subtract it from the point and normalize. For a point (0.14, -0.2756, -0.2) clamped to (0.11, -0.2456, -0.17), the difference is about (0.03, -0.03, -0.03), the normal about (0.577, -0.577, -0.577), and the vertex about (0.1273, -0.2629, -0.1873). Both the present scalar lines and the vector lines arrive there through the same steps.

I considered going further and replacing the marker's growing lists with arrays of fixed size, so that the existing write function could serve there too. That would bring in vertex and index counts that someone has to keep in step with the grid, and base is currently derived from positions.size, which cannot go stale. Appending x, y and z to the list keeps that property. The final copies into float arrays become plain toFloatArray calls, matching the toIntArray call already used for the indices on the next line.

The cost is some short-lived objects: the winding pass will create eleven small vectors per triangle where it now creates none. I accept that for meshes that are probably built rarely, but how often build runs when a circuit is displayed still has to be checked. The marker path already collects boxed floats in lists, so it is not a tight loop today either.

The normalized function can lean on the new dot product for its squared length, since the dot of a vector with itself is exactly the sum it writes out now. Its threshold of 0.0001 and its fallback to (1, 0, 0) remain as they are. The new helpers are either members of the private vector type or private functions beside orientTriangles, so nothing new becomes public. The callers I know of pass points, a circuit id and a rotation to build, or call markerMesh with no arguments to create a renderable, and both keep working unchanged.

A test should pin the output and not the helpers. The most useful one records the marker's three arrays before the change and compares them exactly afterwards, with no tolerance, because exact equality is the promise here. A second should do the same for a small closed outline passed to build, for instance a square with differing heights. A general check that no triangle's face normal opposes the sum of its vertex normals would also guard the winding against a later sign slip in the cross product.

@@ -188,22 +188,8 @@
                 val depth = (axis + 2) % 3
                 // Each face adds 16 vertices, so base is the index of this face's first vertex.
                 val base = positions.size / 3
-                val inputCoordinates = FloatArray(4) {
-                    when (it) {
-                        0 -> -scale[coordinates]
-                        1 -> -scale[coordinates] + chamfer
-                        2 -> scale[coordinates] - chamfer
-                        else -> scale[coordinates]
-                    }
-                }
-                val inputDepth = FloatArray(4) {
-                    when (it) {
-                        0 -> -scale[depth]
-                        1 -> -scale[depth] + chamfer
-                        2 -> scale[depth] - chamfer
-                        else -> scale[depth]
-                    }
-                }
+                val inputCoordinates = gridLines(scale[coordinates], chamfer)
+                val inputDepth = gridLines(scale[depth], chamfer)
                 for (aIndex in inputCoordinates.indices) {
                     val a = inputCoordinates[aIndex]
                     for (bIndex in inputDepth.indices) {
@@ -213,17 +199,11 @@
                         point[coordinates] = a
                         point[depth] = b
                         val core = FloatArray(3) { point[it].coerceIn(-scale[it] + chamfer, scale[it] - chamfer) }
-                        val normal = V(
-                            point[0] - core[0],
-                            point[1] - core[1],
-                            point[2] - core[2],
-                        ).normalized()
-                        positions += listOf(
-                            core[0] + normal.x * chamfer,
-                            core[1] + normal.y * chamfer,
-                            core[2] + normal.z * chamfer,
-                        )
-                        normals += listOf(normal.x, normal.y, normal.z)
+                            .vectorAt(0)
+                        val normal = (point.vectorAt(0) - core).normalized()
+                        val position = core + normal * chamfer
+                        position.appendTo(positions)
+                        normal.appendTo(normals)
                     }
                 }
                 for (aIndex in 0..2) {
@@ -236,8 +216,8 @@
                 }
             }
         }
-        val meshPositions = FloatArray(positions.size) { positions[it] }
-        val meshNormals = FloatArray(normals.size) { normals[it] }
+        val meshPositions = positions.toFloatArray()
+        val meshNormals = normals.toFloatArray()
         val meshIndices = indices.toIntArray()
         orientTriangles(meshPositions, meshNormals, meshIndices)
         return CircuitMesh(meshPositions, meshNormals, meshIndices)
@@ -263,6 +243,14 @@
         }
     }
 
+    // Grid offsets along one face direction: both edges, and one chamfer in from each.
+    private fun gridLines(halfExtent: Float, chamfer: Float) =
+        floatArrayOf(-halfExtent, -halfExtent + chamfer, halfExtent - chamfer, halfExtent)
+
+    // Reads three consecutive floats, the counterpart of V.write.
+    private fun FloatArray.vectorAt(offset: Int) =
+        V(this[offset], this[offset + 1], this[offset + 2])
+
     // Flips triangle winding so that face normals agree with the summed vertex normals.
     private fun orientTriangles(positions: FloatArray, normals: FloatArray, indices: IntArray) {
         // Expects indices in triples into positions and normals that share the same layout; a
@@ -271,19 +259,11 @@
             val a = indices[index] * 3
             val b = indices[index + 1] * 3
             val c = indices[index + 2] * 3
-            val abx = positions[b] - positions[a]
-            val aby = positions[b + 1] - positions[a + 1]
-            val abz = positions[b + 2] - positions[a + 2]
-            val acx = positions[c] - positions[a]
-            val acy = positions[c + 1] - positions[a + 1]
-            val acz = positions[c + 2] - positions[a + 2]
-            val crossX = aby * acz - abz * acy
-            val crossY = abz * acx - abx * acz
-            val crossZ = abx * acy - aby * acx
-            val vertexNormalDot =
-                crossX * (normals[a] + normals[b] + normals[c]) +
-                    crossY * (normals[a + 1] + normals[b + 1] + normals[c + 1]) +
-                    crossZ * (normals[a + 2] + normals[b + 2] + normals[c + 2])
+            val corner = positions.vectorAt(a)
+            val ab = positions.vectorAt(b) - corner
+            val ac = positions.vectorAt(c) - corner
+            val normalSum = normals.vectorAt(a) + normals.vectorAt(b) + normals.vectorAt(c)
+            val vertexNormalDot = ab.cross(ac).dot(normalSum)
             // The face normal from ab × ac points against the summed vertex normals, so swapping
             // the last two indices reverses the winding.
             if (vertexNormalDot < 0f) {
@@ -301,10 +281,18 @@
         operator fun plus(v: V) = V(x + v.x, y + v.y, z + v.z)
         operator fun minus(v: V) = V(x - v.x, y - v.y, z - v.z)
         operator fun times(s: Float) = V(x * s, y * s, z * s)
+        fun cross(v: V) = V(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x)
+        fun dot(v: V) = x * v.x + y * v.y + z * v.z
         fun normalized(): V {
-            val length = sqrt(x * x + y * y + z * z)
+            val length = sqrt(dot(this))
             // Vectors shorter than 0.0001 normalize to (1,0,0) rather than dividing by near zero.
             return if (length > 0.0001f) this * (1f / length) else V(1f, 0f, 0f)
+        }
+
+        fun appendTo(target: MutableList<Float>) {
+            target.add(x)
+            target.add(y)
+            target.add(z)
         }
 
         fun write(target: FloatArray, offset: Int) {
